The style list should scroll the name and description of the focused style, but those texts just sit still and look cut off. A recycled row should also stop scrolling when it is bound to a style that is not focused.

When a row's StyleObj matches the styleFocus of SetActivity, getView sets the name and description to single line, ellipsize MARQUEE and an endless repeat limit. Other rows get single line with ellipsize END. A TextView only runs its marquee while it is selected or focused, though. Rows in a list are neither, so the focused style's text never moves and is simply clipped. Nothing in getView ever sets the selected state. So the feature the comment promises, "the focused style scrolls its text", does not happen.

The fix is to make the selected state of both text views follow the focus check on every bind: selected when the row is the focused style, not selected otherwise. Clearing it matters as much as setting it. Views are recycled through convertView, so a row that once showed the focused style would otherwise keep scrolling after it is rebound to another style. I prefer setSelected over requestFocus. Focus would fight the list itself for input focus, and only one view can hold it, whereas selection is per view and harmless here. While I am at it, I move single line, which is set in both branches, and the repeat limit, which only the MARQUEE branch sets, into the inflate block, where they run once per view. The repeat limit has no effect under END, so applying it to every row is safe. The bind then only chooses the ellipsize mode and the selection from one boolean, so the two views cannot drift apart.

Take styleFocus with id 3. Today the row with id 3 has MARQUEE set but is not selected, so it shows static clipped text. With the new lines it is selected and scrolls. If that same view is later recycled for style 5, the new bind sets END and unselects it, so it is truncated with an ellipsis and stops scrolling. Without the unselect it would keep its old state.

One caveat: the list probably propagates its own row selection to the children when its selector moves. That could briefly override the state, but the next bind corrects it. A test should check that the focused row's name and description are selected and non-focused rows are not, including after recycling.

@@ -69,6 +69,11 @@
             holder.name.setTextSize(0, holder.name.getTextSize() * N.L.SCALE_ZOOM_X);
             holder.describe.setTextSize(0, holder.describe.getTextSize() * N.L.SCALE_ZOOM_X);
             holder.coin.setTextSize(0, holder.coin.getTextSize() * N.L.SCALE_ZOOM_X);
+            // Both texts stay on one line in every row; only the ellipsize mode depends on focus.
+            holder.name.setSingleLine(true);
+            holder.name.setMarqueeRepeatLimit(-1);
+            holder.describe.setSingleLine(true);
+            holder.describe.setMarqueeRepeatLimit(-1);
             // Each child's width, x position and text size are multiplied by SCALE_ZOOM_X, and its
             // height and y position by SCALE_ZOOM_Y.
             AbsoluteLayout.LayoutParams name_params = (AbsoluteLayout.LayoutParams) holder.name.getLayoutParams();
@@ -115,20 +120,15 @@
         else
             holder.coin.setText("" + data_obj.getStyleInfo().getCost());
 
-        // the focused style scrolls its text, the others are truncated
-        if (data_obj.getStyleId() == ((SetActivity) N.P.ACTIVITY_THIS).action.styleFocus.getStyleId()) {
-            holder.name.setSingleLine(true);
-            holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.name.setMarqueeRepeatLimit(-1);
-            holder.describe.setSingleLine(true);
-            holder.describe.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.describe.setMarqueeRepeatLimit(-1);
-        } else {
-            holder.name.setSingleLine(true);
-            holder.name.setEllipsize(TextUtils.TruncateAt.END);
-            holder.describe.setSingleLine(true);
-            holder.describe.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // The focused style scrolls its text, the others are truncated. A TextView only runs its
+        // marquee while it is selected, and a recycled row must drop the selection it had for its
+        // previous style.
+        boolean focused = data_obj.getStyleId() == ((SetActivity) N.P.ACTIVITY_THIS).action.styleFocus.getStyleId();
+        TextUtils.TruncateAt ellipsize = focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+        holder.name.setEllipsize(ellipsize);
+        holder.name.setSelected(focused);
+        holder.describe.setEllipsize(ellipsize);
+        holder.describe.setSelected(focused);
         holder.name.setTextColor(data_obj.getBackgroudColor());
         holder.describe.setTextColor(data_obj.getBackgroudColor());
         holder.coin.setTextColor(data_obj.getBackgroudColor());
